A loaded reward video can wait unshown for as long as the app runs. It is still reported as loaded and is played when finally shown, however old it is. Callers need a way to set a maximum age after which a waiting ad no longer counts and is not shown. Without a limit, behaviour stays as it is today.

Today `isLoaded` only checks `ad != null`. `onRewardVideoAdLoad` stores the ad without noting when it arrived. `show` plays whatever sits in `ad`. Nothing measures how long an ad has been waiting. A preloaded ad, such as the one started from the main screen with position "首页切换", can be shown long after it was fetched. Ads from an ad network probably do not stay valid forever, so a page that shows such an old ad may get nothing useful. That page would do better to start a fresh load.

I want an opt-in limit, not a fixed expiry. A hard-coded lifetime would be a number I cannot justify from this code, and it would change what current callers get. So I add a `maxAdAge` in milliseconds, set through `setMaxAdAge`, where 0 or less means no limit. Its default is 0, so existing callers see no difference. I also add `loadedAt`, stamped in `onRewardVideoAdLoad` before the listener is told. That order matters because a listener that shows at once must see a fresh timestamp. A small `isExpired` check holds the comparison, and both `isLoaded` and `show` use it. Keeping the rule in one method stops the two places from disagreeing.

For `show`, a stale ad is cleared from the field and the method returns, the same as when nothing is loaded. That keeps the "plays at most once" rule and forces the next use to go through `load` or `preload`. `isLoaded` stays free of side effects and just answers false. `request` already sets `ad` to null, so an old `loadedAt` can never make a missing ad look loaded.

Example: with `maxAdAge` 1800000 and an ad stored at time T, a check at T+2000000 returns true today, and `show` plays the ad. With the limit, `isLoaded` returns false and `show` drops the ad without playing it. With `maxAdAge` left at 0, the same check returns true as before. A test should set the limit, move `loadedAt` into the past, and assert that `isLoaded` is false and that `ad` is null after `show`. A second test should check that the default never expires.

@@ -42,8 +42,23 @@
         this.listener = listener;
     }
 
+    /** Time the current ad arrived, in milliseconds. */
+    public long loadedAt;
+    /** Longest time a loaded ad may wait to be shown, in milliseconds; 0 or less means no limit. */
+    public long maxAdAge;
+
+    /** Sets how long a loaded ad stays usable; 0 or less keeps it without limit (the default). */
+    public void setMaxAdAge(long millis) {
+        maxAdAge = millis;
+    }
+
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /** True when a limit is set and the current ad has waited longer than it. */
+    public boolean isExpired() {
+        return maxAdAge > 0 && System.currentTimeMillis() - loadedAt > maxAdAge;
     }
 
     /** Loads without showing (type "5" in reports); the given listener (may be null) replaces the current one. */
@@ -89,6 +104,7 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd loaded) {
                         if (id != loadId) return;
                         ad = loaded;
+                        loadedAt = System.currentTimeMillis();
                         if (listener != null) listener.onRewardVideoLoaded(loaded);
                     }
 
@@ -103,6 +119,11 @@
     public void show(RewardVideoAdListener l, Activity activity) {
         if (l != null) listener = l;
         TTRewardVideoAd shown = ad;
+        if (shown != null && isExpired()) {
+            // A stale ad is dropped rather than shown; a new load is needed.
+            ad = null;
+            shown = null;
+        }
         if (shown == null) {
             return;
         }
